When several notifications arrive close together, each new banner pushes the previous one off the screen at once, so all but the last can vanish before anyone reads them. Every banner should stay up for a short, readable time before the next replaces it, with later ones waiting their turn in order of arrival. Only a few should wait; when too many pile up, the oldest waiting one gives way. Flinging a banner away should bring in the next without delay. A lone notification must still appear immediately, and callers should not have to change.

The first thing the presentation code does is call scaleOut on whatever containerRef still holds, before it even looks up the current activity. That is right when the old banner has been up for a while, but nothing asks how long it has been there. The only state kept about it is the weak reference, so a banner that arrived a moment ago is treated exactly like one that has been read.

Take three calls at 0, 200 and 500 ms. Today the first banner is told to scale out at 200 and the second at 500, so they get 200 and 300 ms, part of which goes on sliding in. Only the third can really be read. The game bridge passes each payload it receives straight to show, so any spacing between banners has to come from here rather than from the caller.

I want a minimum visible time plus a short line of waiting data. With 1500 ms, the same three calls give the first banner at 0. The second finds 1300 ms remaining and waits until about 1500. The third joins behind it and comes in at about 3000. A call that finds nothing waiting and no time remaining goes straight to present inside the same call, so a lone notification behaves as it does now, including the scale-out of an older banner.

The other obvious design is a strict queue that shows the next banner only when the current one has gone. That would need a reliable signal from the container that its exit has finished, and the only exits I can vouch for here are the tap and the upward fling. If a banner stays until the user acts, a strict queue could stall forever behind it. A timer keeps the existing rule that a newer banner replaces the older one and merely puts a floor under how soon. What waits is NotificationData, not a view, so the reason for the weak reference still holds: no view is kept alive by the queue.

The remaining time must not be charged for a banner that is no longer there. If the weak reference is empty or the container has no parent, the answer is zero. I use the parent rather than window attachment because the parent is set as soon as addView returns, even if the decor view itself is not attached yet. The container probably detaches itself when its exit animation ends, which is still worth checking; if it does not, the cost is a wait of at most 1500 ms, not a stuck queue. Elapsed time comes from SystemClock.uptimeMillis, the clock Handler delays run on.

The upward fling deserves special treatment, because the user has said they are done with that banner. After slideOut I forget the reference, cancel the pending timer and post the next banner if one is waiting. Forgetting the reference matters: otherwise present would call scaleOut on a view that is already sliding out. The identity check covers a fling on an older banner that is still leaving after a newer one has taken over; that must not cut the newer one short. In the example, a fling at 600 ms brings the second banner in right away and the third at about 2100. A tap gets no such shortcut, since it may navigate, and the short wait makes it less likely that the next banner lands on the screen being left.

The line needs a bound, or a burst would keep showing stale messages long after the event. I allow three waiting entries, and a fourth pushes out the oldest of them. Dropping the oldest fits the present behaviour, where the newest always wins. If no activity is available when a waiting entry's turn comes, present returns early and that entry is lost, just as a direct call loses it today; once the previous banner's time is up, the rest follow with no delay.

At most one timer should be outstanding. It is scheduled only when the line goes from empty to one entry, and showNext schedules the following one only while entries remain. The fling path removes the old callback before posting, so two banners cannot advance at once. The queue is not synchronized. Since show adds views to a window directly, its callers probably already run on the main thread, and the handler uses the main looper to match; that assumption about callers still has to be checked.

Tests should pin down that a lone call presents synchronously, that calls at 0, 200 and 500 ms present in order at 0, 1500 and 3000, and that a fourth waiting entry drops the first waiting one while the visible banner stays. They should also check that a fling advances at once, and that a fling on a replaced banner leaves the current timer alone. A controllable main looper clock is enough for the timing cases.

@@ -1,13 +1,18 @@
 /*
  * Shows an in-app banner over the current activity's window. show builds an item view from the
  * data and wires dismissal on tap and on upward fling. It adds the view to the decor view,
- * centered horizontally, then slides it in. A weak reference to the last banner lets the next show
- * scale that banner out without keeping the view alive.
+ * centered horizontally, then slides it in. A weak reference to the last banner lets the next one
+ * scale that banner out without keeping the view alive. Each banner gets a minimum time on screen:
+ * data that arrives sooner waits in a short queue and is shown in order of arrival. An upward
+ * fling brings in the next waiting banner at once.
  */
 package app.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +28,18 @@
     var tag = "NotificationCenter"
         private set
 
+    // Shortest time a banner stays up before a newer one may replace it.
+    private const val MIN_VISIBLE_MS = 1500L
+
+    // Most banners that may wait; beyond this the oldest waiting one is dropped.
+    private const val MAX_PENDING = 3
+
     private var containerRef: WeakReference<NotificationContainer>? = null
+    private var shownAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = ArrayDeque<NotificationData>()
+    private val advance = Runnable { showNext() }
 
     @SuppressLint("InflateParams")
     private fun createContainer(context: Context, data: NotificationData): NotificationContainer{
@@ -43,6 +59,7 @@
                 val threshold = -400
                 if (velocity.yVelocity < threshold) {
                     container.slideOut()
+                    onFlungAway(container)
                 }
             }
         }
@@ -51,6 +68,47 @@
 
     @JvmStatic
     fun show(data: NotificationData) {
+        val wait = remainingTime()
+        if (pending.isEmpty() && wait == 0L) {
+            present(data)
+            return
+        }
+        if (pending.size == MAX_PENDING) {
+            pending.removeFirst()
+        }
+        pending.addLast(data)
+        // A longer queue already has its timer running.
+        if (pending.size == 1) {
+            handler.postDelayed(advance, wait)
+        }
+    }
+
+    private fun showNext() {
+        val data = pending.removeFirstOrNull() ?: return
+        present(data)
+        if (pending.isNotEmpty()) {
+            handler.postDelayed(advance, remainingTime())
+        }
+    }
+
+    // Time the current banner may still claim; 0 when there is none or it has left its parent.
+    private fun remainingTime(): Long {
+        val current = containerRef?.get() ?: return 0L
+        if (current.parent == null) return 0L
+        return (shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Ignores banners that were already replaced, so they cannot cut the current one short.
+    private fun onFlungAway(container: NotificationContainer) {
+        if (containerRef?.get() !== container) return
+        containerRef = null
+        handler.removeCallbacks(advance)
+        if (pending.isNotEmpty()) {
+            handler.post(advance)
+        }
+    }
+
+    private fun present(data: NotificationData) {
         containerRef?.get()?.scaleOut()
         try {
             val act = ActivityTracker.currentActivity() ?: return
@@ -68,6 +126,7 @@
             }
             root.addView(container, params)
             containerRef = WeakReference(container)
+            shownAt = SystemClock.uptimeMillis()
             // Stores the cutout's top safe inset on the view's tag. It falls back to 0 when insets
             // or cutout are unavailable.
             container.tag = safeInsetTop
